A pin row with no entity bound still shows up as a blank row. The first bind runs before any entity is set, and a row can also be rebound with null. In both cases the divider stays visible under an empty value text, while only the icons and the count label disappear. The result is a ghost separator in the list.

When no entity is bound, the whole row, divider included, should be hidden. It should reappear, with the usual latest and visible rules, as soon as an entity is set. Rows that have an entity must look exactly as they do today.

Today executeBindings derives every visibility from two booleans, isLatest and isVisible. Both start as false and are only filled in inside the ePin != null block. The divider gets View.GONE when isLatest is true and View.VISIBLE otherwise. One shared value, leftIconVisibility, goes to both icons and pinLabel, and it is View.VISIBLE only when isVisible is true. Nothing in the method ever sets the visibility of container or pinValue.

That is the cause of the blank row. With a null entity, isLatest stays false, so the divider is set to View.VISIBLE. isVisible also stays false, so the icons and label go GONE. pinValue gets a null text but keeps whatever visibility it already has. The row therefore collapses to an empty value line with a separator under it.

This case is not rare. The constructor's own comment says the forced first bind runs with null values until an entity is set. Any caller that binds null to a recycled row hits the same path. The rows are created through DataBinderMapperImpl, which hands back a fresh PinEntityBinding for the view, so the first null pass always happens.

What I want is a third derived value next to the two flags: whether an entity is bound at all. I will call the local hasEntity. It defaults to false and becomes true as the first statement inside the ePin != null block. From it I derive containerVisibility, which is View.VISIBLE with an entity and View.GONE without one. I apply it to container in the "update ui components" section. The divider rule becomes hasEntity && !isLatest, so a row without an entity never leaves a separator behind, even if the container does not wrap the divider.

I considered reusing isVisible to hide the whole row. That would change rows that have an entity with visible false. Today those rows keep pinValue and the divider, as the existing example in the comments spells out: latest true and visible false give a GONE divider and GONE icons and label, while pinValue stays shown. A separate hasEntity keeps that behaviour intact.

I also considered hiding each child individually and never touching container. That would mean adding visibility writes for pinValue as well, and it would still leave an empty container taking up space. The binding already keeps container as its own field, and it is mapped as index 0. It is probably the row root or the view wrapping the row, but that still has to be checked against the layout. Setting its visibility is the one write that removes the row.

The container visibility has to be written on every pass, not only when the entity is null. A row that goes from an entity to null and back must become visible again. Because every pass under mask 3 rewrites all views, an explicit View.VISIBLE in the entity case restores it. I also keep the method's bookkeeping pattern. Like latest, which marks bits 4 and 8, and visible, which marks bits 16 and 32, the new value marks bit 64 for no entity and 128 for an entity in the local copy of the flags. I extend the comment describing those bits to match. setVariable, invalidateAll and hasPendingBindings are untouched. The mask 3 that gates the view writes is unchanged, and the new bits live only in the local snapshot.

Two examples. With no entity bound, the current lines leave the divider VISIBLE, pinValue with empty text and unchanged visibility, the icons and label GONE, and container untouched. Under the new lines, container is GONE, the divider is GONE, the icons and label are still GONE, and both click actions are still null.

Now take an entity with latest false and visible true. Today that gives a VISIBLE divider and VISIBLE icons and label. With the change it gives the same, plus container set to VISIBLE. Since container was never hidden before, that only matters after a prior null pass. For latest true and visible false, the outcome matches the existing comment: a GONE divider, GONE icons and label, a shown pinValue, and now an explicitly VISIBLE container.

The constructor comment describes the null pass, so it and the class header comment need to say that the row is now hidden until an entity arrives. The null-entity comment in executeBindings should also mention that hasEntity stays false. A test should pin down three things. Binding null hides container and the divider. Setting an entity afterwards shows container again, with the divider following latest. An entity with visible false still hides only the icons and label.

@@ -1,7 +1,9 @@
 /*
  * Binds an EPinEntity to a pin row: the count string and title go into pinLabel and pinValue, the
  * entity's add and remove actions become click handlers on the two icons, and its latest and
- * visible flags drive visibility. As in the other concrete bindings here, setVariable and
+ * visible flags drive visibility. With no entity bound the whole row, container and divider
+ * included, is hidden and comes back as soon as an entity is set. As in the other concrete
+ * bindings here, setVariable and
  * invalidateAll set dirty bits and request a rebind, and executeBindings snapshots and clears
  * those bits before writing to the views. The constructor maps six views from the root, passes
  * four to EPinBinding and keeps the container and divider itself.
@@ -53,7 +55,8 @@
         this.pinValue.setTag(null);
         // Stores this binding as a tag on the root view so it can be found again from that view.
         root.setTag(R.id.dataBinding, this);
-        // Forces a full first bind; until an entity is set, that pass runs with null values.
+        // Forces a full first bind; until an entity is set, that pass runs with null values and
+        // keeps the row hidden.
         this.invalidateAll();
     }
 
@@ -100,10 +103,13 @@
         int dividerVisibility = 0;
         boolean isLatest = false;
         boolean isVisible = false;
+        boolean hasEntity = false;
+        int containerVisibility = 0;
         if ((dirtyFlags & 3) != 0) {
             // With a null entity every value keeps its default: no texts, no click actions, and
-            // latest and visible both false.
+            // latest and visible both false. hasEntity stays false as well, which hides the row.
             if (ePin != null) {
+                hasEntity = true;
                 // copy variables
                 ePinCountStr = ePin.getCountStr();
                 pinValueStr = ePin.getTitle();
@@ -115,8 +121,8 @@
 
             // Update variable flags
             if ((dirtyFlags & 3) != 0) {
-                // Bits 4 and 8 for latest, and 16 and 32 for visible, mark only the branch taken
-                // in the local copy of the flags.
+                // Bits 4 and 8 for latest, 16 and 32 for visible, and 64 and 128 for whether an
+                // entity is bound, mark only the branch taken in the local copy of the flags.
                 if (isLatest) {
                     // latest - (dirtyFlags) | (8)
                     dirtyFlags = dirtyFlags | 8;
@@ -134,9 +140,21 @@
                     dirtyFlags = dirtyFlags | 16;
                 }
             }
+            if ((dirtyFlags & 3) != 0) {
+                if (hasEntity) {
+                    // entity - (dirtyFlags) | (128)
+                    dirtyFlags = dirtyFlags | 128;
+                } else {
+                    // no entity - (dirtyFlags) | (64)
+                    dirtyFlags = dirtyFlags | 64;
+                }
+            }
 
             // update variables
-            dividerVisibility = (isLatest) ? View.GONE : View.VISIBLE;
+            // The row itself is shown only while an entity is bound; without one the divider is
+            // hidden too, so no empty separator is left behind.
+            containerVisibility = (hasEntity) ? View.VISIBLE : View.GONE;
+            dividerVisibility = (hasEntity && !isLatest) ? View.VISIBLE : View.GONE;
             // One visibility value is shared by both icons and pinLabel, so visible false hides
             // all three while pinValue stays shown. Example: latest true and visible false give a
             // GONE divider and GONE icons and label.
@@ -146,6 +164,9 @@
         // binding expressions
         if ((dirtyFlags & 3) != 0) {
             // update ui components
+            // Written on every pass so a row hidden while unbound is shown again once an entity
+            // is set.
+            this.container.setVisibility(containerVisibility);
             this.leftIcon.setVisibility(leftIconVisibility);
             // Null actions are passed on unchanged when the entity is null.
             UiHelpersKt.setOnClick(this.leftIcon, onAddFun);
